When the screen opens, the "should" readout can disagree with the seek bar. The bar is set to 50 percent, but if the layout already starts it at 50, the readout is still worked out at 100 percent. The desired-percentage text can also keep its layout text. On start, the readout and the percentage text should always match the position the seek bar shows.

The `desired` field starts at 100, while onCreate puts the seek bar at 50 with `seekBar.setProgress(50)`. The only place `desired` and the txtDesired text are updated is `onProgressChanged`. The comment just below that call already says why that is not enough: setProgress notifies the listener only when the progress actually changes. If the layout gives the bar a starting progress of 50, which is probably the intent given the "start at 50 too" comment, the listener never fires. Then `desired` stays 100 and txtDesired keeps whatever text the layout gave it. The following `updatevalues()` computes `desired*setval/100` with the stale 100. So the readout next to a bar sitting at 50 shows the full set value.

Take a restored dial of 250 with the bar's layout progress already at 50. Today txtShould shows 250, even though the bar and its label say 50. After the fix, `desired` is read back as 50 and txtShould shows 125. If the layout starts the bar anywhere else, for example at 0, the listener fires today, and both versions end with `desired` at 50 and a readout of 125. So nothing changes in the case that already works.

One option is to change the default in the field declaration to 50 and leave it there. That only moves the duplication: the number would live in two places, and any difference between the layout, the field and the setProgress argument would bring the mismatch back. Instead, after `setProgress`, I read the percentage back from the bar with `seekBar.getProgress()`. I store it in `desired` and write it into `seekBarValue` myself, so it no longer matters whether the listener ran. This also covers a layout whose maximum is below 50. setProgress clamps the value, and reading back the clamped value keeps the field honest where a hard-coded 50 would not. I still change the field initialiser to 50 and document it, so the declared default no longer suggests 100. The "start at 50 too" comment is false as written, because the text and readout only follow when the listener fires, so I rewrite it to describe what actually happens.

Preferences are not affected. Only a change of `setval` writes the dial, and this fix only touches `desired`. The stored "dial" format and key stay the same. The final `updatevalues()` call stays in place, so the readouts are still filled from the restored dial. State restored after onCreate goes through setProgress on the bar and so through the listener, which keeps `desired` in step there as it does today.

A Robolectric test should build the activity, as the existing launch test does. It should then assert that the txtDesired text and `desired` both equal the seek bar's progress. It should also check that txtShould equals `desired` times the dial value over 100, truncated, for example 125 for a saved dial of "250" with the bar at 50.

@@ -28,7 +28,11 @@
     Integer hunval = 1;
     Integer tenval = 0;
     Integer oneval = 0;
-    Integer desired = 100;
+    /**
+     * Percentage chosen on the seek bar; onCreate reads it back from the bar after setting it, so
+     * it always matches what the bar and its text show.
+     */
+    Integer desired = 50;
     double setval = 100;
     double ratio = 1;
     /**
@@ -127,10 +131,15 @@
                 updatevalues();
             }
         });
-        // Set once the listener is attached, so the desired text and readout start at 50 too.
+        // Set once the listener is attached, so a change of progress updates the desired text too.
         seekBar.setProgress(50);
-        // setProgress only notifies the listener when the progress actually changes, so this call
-        // makes sure the readouts are filled from the restored dial.
+        // setProgress only notifies the listener when the progress actually changes, so if the
+        // layout already starts the bar at 50 the listener never runs here. Take the percentage and
+        // its text from the bar itself, so desired cannot keep a value the bar does not show (this
+        // also follows any clamping of 50 to the bar's maximum).
+        desired = seekBar.getProgress();
+        seekBarValue.setText(String.valueOf(desired));
+        // This call then fills the readouts from the restored dial and the bar's percentage.
         updatevalues();
     }
     public void updatevalues(){
